Each of the thirteen child views in `ExplainBinding` is spelled out over and over between `bind` and the constructor: a typed local, a positional argument, a typed parameter and an assignment. Seven of them are `TextView`s, so two swapped in that long list would compile and put the counter text in the wrong place. Make each view's id and its field meet in exactly one place, so adding or reordering a view is a small, safe change. Callers must notice nothing: same fields, same lookup order, same failures for a missing id or a wrong root type.

Today `bind` looks up thirteen children into typed locals, then passes them together with the cast root to a private constructor of fourteen parameters, which copies each one into its field. For a single view such as `tvCounter` that means a local declaration with its full type, an argument, a parameter with the full type again, and an assignment. None of these steps decides anything; the only real facts are which id belongs to which field and in what order the lookups run.

The repetition also carries a risk. `tvHeader`, `tvQuestionHeader`, `tvCounter`, `tvQuestionCount` and `ivMenu` sit side by side in the parameter list, all of type `TextView`, with `tvTitle` and `tvTime` following after `layoutTitle`. If someone adds a view and slips while keeping the argument list and the parameter list aligned, the compiler has no objection. `TestQuestionActivity` writes to `binding.tvCounter.text` and `binding.tvTime.text`, so such a slip would show up as text in the wrong view and not as a build error.

I want the constructor to take the inflated `View` and fill the fields itself, one `find` call per field. `bind` then only returns `new ExplainBinding(rootView)`. The id and the field stand on the same line, the field's own declaration supplies the type, and there is no positional list left to keep aligned. The constructor is private, so its signature can change without touching any caller; the activities obtain the binding through `ExplainBinding.inflate(layoutInflater)`.

I considered keeping the lookups in `bind` and calling `find` directly inside the `new` expression. That drops the locals, but it keeps the fourteen positional parameters, which are the part that can go wrong silently. It would also evaluate the root cast first, because Java evaluates arguments left to right, and that would change which failure wins. Dropping the `final` modifiers and filling the fields from `bind` would be just as short, but it would give up immutability for nothing.

Order is the thing to be careful about. At present the cast to `LinearLayout` happens after all lookups, so a root that is both of the wrong type and missing a child fails on the missing child. `rootView` is the first assignment in the present constructor, and it is tempting to leave it there, but with the cast moved inside it has to come last. A final field may be assigned at any point in the constructor as long as it is assigned once, so this compiles without trouble.

Two inputs make this concrete. Take a `LinearLayout` root with neither `tvCounter` nor `tvTime`: under the present lines the fifth lookup throws and the message names `tvCounter`; under the new lines the fifth assignment makes the same call and throws with the same id. Take a `FrameLayout` root that contains all thirteen children: now the lookups succeed and the cast in the `return` statement throws `ClassCastException`; afterwards the lookups succeed and the cast on the constructor's last line throws the same exception. In both cases no binding reaches the caller, since an exception in the constructor means `bind` never returns.

The generic result of `find` is inferred from the field instead of from a local, and the types are identical, so a child of an unexpected class still fails with a `ClassCastException` at its own lookup. Four comments need to follow the code. The header says that `bind` resolves the children and casts the root, the comment in `inflate` says that `bind` casts the root, and the two explanations of lookup order and late cast belong beside the lines they describe, now in the constructor.

A test should pin down the order more than the happy path. One case binds a complete tree and checks that each field is the view carrying the matching id, particularly among the `TextView`s. A second leaves out `tvCounter` and `tvTime` and expects the message to name `tvCounter`. A third uses a root that is not a `LinearLayout`, once complete and once with a child absent, expecting the cast failure first and the missing-id failure second.

@@ -2,9 +2,9 @@
  * Binds explain, a LinearLayout root with a BlurView, a back image, several header and counter
  * texts, a title row with title and time texts, a ProgressBar, a HeightWrappingViewPager and a
  * FrameLayout for ads. inflate builds the tree detached, optionally attaches it, and passes the
- * root to bind. bind resolves the thirteen children in field order through the private find
- * helper, which throws at the first missing id. Only then does it cast the root and build the
- * binding.
+ * root to bind. bind calls the constructor, which resolves the thirteen children in field order
+ * through the private find helper, which throws at the first missing id. Only then is the root
+ * cast to LinearLayout.
  */
 package com.belmevex.zendevo.databinding;
 
@@ -64,21 +64,25 @@
   @NonNull
   public final android.widget.FrameLayout adContainer;
 
-  private ExplainBinding(@NonNull android.widget.LinearLayout rootView, @NonNull eightbitlab.com.blurview.BlurView blurView, @NonNull android.widget.ImageView btnBack, @NonNull android.widget.TextView tvHeader, @NonNull android.widget.TextView tvQuestionHeader, @NonNull android.widget.TextView tvCounter, @NonNull android.widget.TextView tvQuestionCount, @NonNull android.widget.TextView ivMenu, @NonNull android.widget.LinearLayout layoutTitle, @NonNull android.widget.TextView tvTitle, @NonNull android.widget.TextView tvTime, @NonNull android.widget.ProgressBar progressBar, @NonNull com.belmevex.zendevo.view.custom.HeightWrappingViewPager viewPager, @NonNull android.widget.FrameLayout adContainer) {
-    this.rootView = rootView;
-    this.blurView = blurView;
-    this.btnBack = btnBack;
-    this.tvHeader = tvHeader;
-    this.tvQuestionHeader = tvQuestionHeader;
-    this.tvCounter = tvCounter;
-    this.tvQuestionCount = tvQuestionCount;
-    this.ivMenu = ivMenu;
-    this.layoutTitle = layoutTitle;
-    this.tvTitle = tvTitle;
-    this.tvTime = tvTime;
-    this.progressBar = progressBar;
-    this.viewPager = viewPager;
-    this.adContainer = adContainer;
+  private ExplainBinding(@NonNull View rootView) {
+    // Each find call returns or throws before the next one runs, so the order of these lines
+    // decides which id a message names; with tvCounter and tvTime both absent, it names tvCounter.
+    this.blurView = find(rootView, R.id.blurView);
+    this.btnBack = find(rootView, R.id.btnBack);
+    this.tvHeader = find(rootView, R.id.tvHeader);
+    this.tvQuestionHeader = find(rootView, R.id.tvQuestionHeader);
+    this.tvCounter = find(rootView, R.id.tvCounter);
+    this.tvQuestionCount = find(rootView, R.id.tvQuestionCount);
+    this.ivMenu = find(rootView, R.id.ivMenu);
+    this.layoutTitle = find(rootView, R.id.layoutTitle);
+    this.tvTitle = find(rootView, R.id.tvTitle);
+    this.tvTime = find(rootView, R.id.tvTime);
+    this.progressBar = find(rootView, R.id.progressBar);
+    this.viewPager = find(rootView, R.id.viewPager);
+    this.adContainer = find(rootView, R.id.adContainer);
+    // The cast stays last, so a root that is not a LinearLayout fails with ClassCastException only
+    // after all thirteen lookups succeed.
+    this.rootView = (android.widget.LinearLayout) rootView;
   }
 
   @Override
@@ -94,7 +98,7 @@
 
   @NonNull
   public static ExplainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating detached and adding by hand returns the layout root that bind casts; attaching
+    // Inflating detached and adding by hand returns the layout root that bind needs; attaching
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.explain, parent, false);
     if (attachToParent) {
@@ -105,24 +109,7 @@
 
   @NonNull
   public static ExplainBinding bind(@NonNull View rootView) {
-    // Each find call returns or throws before the next one runs, so the order of these lines
-    // decides which id a message names; with tvCounter and tvTime both absent, it names tvCounter.
-    eightbitlab.com.blurview.BlurView blurView = find(rootView, R.id.blurView);
-    android.widget.ImageView btnBack = find(rootView, R.id.btnBack);
-    android.widget.TextView tvHeader = find(rootView, R.id.tvHeader);
-    android.widget.TextView tvQuestionHeader = find(rootView, R.id.tvQuestionHeader);
-    android.widget.TextView tvCounter = find(rootView, R.id.tvCounter);
-    android.widget.TextView tvQuestionCount = find(rootView, R.id.tvQuestionCount);
-    android.widget.TextView ivMenu = find(rootView, R.id.ivMenu);
-    android.widget.LinearLayout layoutTitle = find(rootView, R.id.layoutTitle);
-    android.widget.TextView tvTitle = find(rootView, R.id.tvTitle);
-    android.widget.TextView tvTime = find(rootView, R.id.tvTime);
-    android.widget.ProgressBar progressBar = find(rootView, R.id.progressBar);
-    com.belmevex.zendevo.view.custom.HeightWrappingViewPager viewPager = find(rootView, R.id.viewPager);
-    android.widget.FrameLayout adContainer = find(rootView, R.id.adContainer);
-    // The cast runs only after all thirteen lookups succeed, so a root that is not a LinearLayout
-    // fails here with ClassCastException.
-    return new ExplainBinding((android.widget.LinearLayout) rootView, blurView, btnBack, tvHeader, tvQuestionHeader, tvCounter, tvQuestionCount, ivMenu, layoutTitle, tvTitle, tvTime, progressBar, viewPager, adContainer);
+    return new ExplainBinding(rootView);
   }
 
   @SuppressWarnings("unchecked")
